Prices on an order page are available only as strings. Any screen that wants a sum has to parse them itself and decide on its own what to do with a missing or non-numeric value. We want the model to offer prices as exact decimals, plus the total of the order prices on a page and the total of the line items in one order. An unreadable price must be recognisable, and a total must never silently leave one out. Existing string fields, JSON parsing and pages already stored in serialized form must keep working as they do.

The order bean declares `realPrice` as a `String`, and the comment above it says outright that arithmetic needs parsing first and that a null or non-numeric value is the caller's problem. The line items follow the same pattern with `totalPrice`, `discountPrice` and `couponPrice`. That is reasonable for carrying what the server sends, but every consumer that wants a number has to invent its own parsing and its own failure rule. With money, those rules should not differ from screen to screen.

Changing the field types to `BigDecimal` is the tempting route, and I reject it. Any code that reads `realPrice` as a string would stop compiling, and a malformed price would probably make the whole page fail to parse instead of spoiling one value. `OrderListDefaultPresenter` gets its list by parsing JSON into this model and taking `_embedded.orderInfoes`, so the fields have to keep their names, types and tolerance. The numeric view should sit beside the strings.

The next natural idea is a getter on each bean, and here serialization gets in the way. The header says a whole page can be stored as a serialized object, and the outer class goes straight from its declaration to `_embedded` with no declared `serialVersionUID`. Java then derives the identifier from the shape of the class, including its non-private methods. A new public getter on a bean would alter that identifier, and a page written earlier would be refused with an `InvalidClassException`. Declaring an identifier now does not help either, unless it equals the one already derived for each class.

So the calculations go into a nested static class, `Amounts`, which holds no state and is not serializable. Member classes are not an input to the derived identifier, so the outer class and the beans keep theirs. Its constructor is private and nothing outside `Amounts` calls it or its private helper. That matters because older compilers generate extra accessor methods when nested classes reach into each other's private members, and such methods could count towards the identifier. I put the reason in the class comment, since otherwise someone will sensibly try to move the methods onto the beans.

`Amounts.parse` trims the text and builds a `BigDecimal`, returning null when the input is null or not a number. `BigDecimal` is the right type because sums of `double` prices pick up binary rounding errors. Null is preferable to zero for an unreadable value, because zero is a legitimate price and the two would become indistinguishable. I also avoid an exception, since one bad price on a page is a display question and should not have to abort whatever is being drawn.

The totals need a firmer rule. `pageTotal` adds up `realPrice` over the orders and `goodsTotal` adds up `totalPrice` over one order's line items. If any price involved cannot be read, the result is null, because a sum that skips an order looks exactly like a correct one. The private `add` helper carries that rule for both loops: once the running total is null it stays null. A missing list counts as nothing to add and gives zero, the same as an empty list.

Take two orders priced "19.90" and "5.10". Today the model offers only the strings, and joining them with a plus gives "19.905.10"; with the new class `pageTotal` gives 25.00. If the second price is "1,299.00" instead, a caller using `Double.parseDouble` today gets a `NumberFormatException`, whereas `parse` returns null for it and `pageTotal` returns null for the page. I deliberately do not strip the comma, because guessing at grouping separators could turn a decimal comma into a price a hundred times too large.

`goodsTotal` relies on `totalPrice` being the amount for the whole line, quantity included. The name suggests that, but it still has to be checked against real server data, so I state the assumption on the field itself. I do not expect `goodsTotal` to equal the order's `realPrice`: discounts or delivery probably account for a difference, and the model should not try to reconcile the two. The comment on `realPrice` also has to change, because price strings no longer need separate parsing in each caller, only a check for null, and the header should say that `Amounts` is not part of the stored page.

Tests should pin `parse` for "19.90", " 5.10 " with surrounding spaces, an empty string, null and "1,299.00", the last three giving null. For the totals they should cover the 25.00 case, a missing list giving zero, and an unreadable price in first and in last position, both giving null. The most valuable check is `ObjectStreamClass.lookup` on the outer class and each bean, comparing `getSerialVersionUID` with the values taken before the change, since that protects stored pages.

@@ -3,15 +3,66 @@
  * ids, a status code with its description, payment and creation dates, price, delivery type,
  * recipient details and a list of line items with goods, SKU, count and price values. Every level
  * implements Serializable, so a whole page can be stored or passed as one serialized object.
+ * Amounts calculates with the price strings and is not itself part of the page.
  */
 package cn.talrator.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FactoryOrderListNewModel implements Serializable {
 
     public EmbeddedBean _embedded;
+
+    /**
+     * Decimal view of the price strings. These methods are kept off the beans on purpose: a public
+     * method there changes the default serialVersionUID, and stored pages would no longer load.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /** Returns the price as a decimal, or null if it is missing or not a number. */
+        public static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Sums realPrice over the orders of a page; null if any of them cannot be read. */
+        public static BigDecimal pageTotal(EmbeddedBean page) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (page.orderInfoes != null) {
+                for (EmbeddedBean.DatasBean order : page.orderInfoes) {
+                    total = add(total, order.realPrice);
+                }
+            }
+            return total;
+        }
+
+        /** Sums totalPrice over the line items of an order; null if any of them cannot be read. */
+        public static BigDecimal goodsTotal(EmbeddedBean.DatasBean order) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order.orderItemList != null) {
+                for (EmbeddedBean.DatasBean.OrderItemListBean item : order.orderItemList) {
+                    total = add(total, item.totalPrice);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal add(BigDecimal total, String price) {
+            BigDecimal amount = parse(price);
+            return total == null || amount == null ? null : total.add(amount);
+        }
+    }
 
     public static class EmbeddedBean implements Serializable {
         public List<DatasBean> orderInfoes;
@@ -27,8 +78,8 @@
             public String payDate;
             public String createDate;
             /**
-             * Prices are kept as strings, so arithmetic on them needs parsing first, and a null or
-             * non-numeric value has to be handled by the caller.
+             * Prices are kept as strings, as received. Amounts.parse reads one as a decimal and
+             * returns null for a null or non-numeric value.
              */
             public String realPrice;
             public String mentionName;
@@ -61,6 +112,7 @@
                 public String discountPrice;
                 public String couponPrice;
                 public String goodsImg;
+                /** Taken as the amount for the whole line, quantity included, by goodsTotal. */
                 public String totalPrice;
                 /**
                  * Link and reference fields typed Object hold whatever value the parser produces
